In NMEA mode, speed and course over ground are missing or go stale when an instrument sends them only in VTG sentences, because those are ignored. VTG should update both, using its km/h speed if knots are absent and clearing the course if it has no true course. Sentences marked invalid or without a speed should change nothing, and internal GPS mode must stay unaffected.

The comment on currentModeNmea sums up what the parser acts on today: RMC and GGA positions when the flag is set, and wind, heading and water-speed sentences in both modes. VTG, the sentence dedicated to course and speed over ground, is in neither group. Around the point where the wind sentences begin, the chain goes straight from the end of the previous position branch to MWV. A source that sends its ground speed only as VTG therefore leaves sog and cog without a value, or with whatever an earlier source left there, while position may keep moving.

The natural fix is one more branch in that chain, next to the position sentences and before the wind ones. VTG has to respect currentModeNmea, unlike wind: it describes the same motion as the position source, and applying it while internal GPS is active would make two sources overwrite each other's sog and cog. SettingsViewModel and StartLineViewModel already choose the mode through startLocationUpdates, so neither needs any change. The comment on the flag does, since its "only RMC and GGA" would stop being true.

Take "GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A" once split on commas. Today it matches nothing and the state keeps its old sog and cog. With the new branch, cog becomes 54.7 from field 1 and sog becomes 5.5 from field 5. The magnetic course 034.4 is deliberately unused; putting it into cog when the true course is empty would silently mix two references. For "GPVTG,,T,,M,,N,10.0,K", the knots field does not parse, so field 7 is multiplied by 0.539957 and sog becomes 5.39957, while cog becomes null. A null course is the honest result, because keeping an old course beside a fresh speed would present it as current.

Field 9 carries a mode letter where "N" marks the data as not valid, so such a sentence must leave the state alone even if numbers are present. Older talkers omit that field, which is why I read it with getOrNull and do not demand its presence. A sentence with neither speed also writes nothing, so a lone course cannot wipe a good speed. I leave source and lastGpsTime untouched: VTG holds no position, and refreshing the time would make a lost fix look recent. One consequence is that a feed sending both RMC and VTG probably has sog and cog written by whichever arrives last, which is acceptable as both should report the same motion.

Tests should pin down both examples in NMEA mode, the first one again with internal GPS selected, where nothing may change, and a sentence whose mode is "N". A check that lastGpsTime survives a VTG sentence is worthwhile too. The parser is probably private, so these would likely feed lines through a local socket and observe liveData.

@@ -79,8 +79,8 @@
     
     private var nmeaSettings: NmeaSettings? = null
     /**
-     * Controls only whether RMC and GGA positions are applied. Wind, heading and water-speed
-     * sentences update the state in both modes.
+     * Controls only whether RMC and GGA positions and VTG course and speed are applied. Wind,
+     * heading and water-speed sentences update the state in both modes.
      */
     private var currentModeNmea: Boolean = false
     private var nmeaJob: Job? = null
@@ -426,6 +426,29 @@
                      }
                 }
             }
+            // VTG: $--VTG,x.x,T,x.x,M,x.x,N,x.x,K,a*hh (Course and Speed over Ground)
+            else if (type.endsWith("VTG")) {
+                // Field 9 is the mode letter, where "N" means the data is not valid. Older talkers
+                // leave the field out, and their sentences are accepted.
+                val mode = parts.getOrNull(9)
+                if (parts.size > 5 && mode != "N" && currentModeNmea) {
+                    // Only the true course is used. The magnetic one in field 3 is not read.
+                    val cogDegrees = parts[1].toDoubleOrNull()
+                    // Field 5 is the speed in knots. Field 7 holds it in km/h and is used when the
+                    // knots are missing.
+                    val sogKnots = parts[5].toDoubleOrNull()
+                        ?: parts.getOrNull(7)?.toDoubleOrNull()?.let { it * 0.539957 }
+
+                    // An empty course becomes null and clears the earlier value. VTG carries no
+                    // position, so source and lastGpsTime stay as they are.
+                    if (sogKnots != null) {
+                        _liveData.value = _liveData.value.copy(
+                            sog = sogKnots,
+                            cog = cogDegrees
+                        )
+                    }
+                }
+            }
             // MWV: $--MWV,x.x,a,x.x,a,A*hh
             else if (type.endsWith("MWV")) {
                 if (parts.size > 5) {
